A unit entry that belongs to the local player can lose its target for good. If `clearTarget` is called with the local actor's id, or if the local actor's id is only known after the entry was built, that entry's `target` ends up null or pointing at the wrong object. `refreshTargets` then never repairs it, because it skips the local player's entry entirely.

After a refresh, every entry should point at the right actor: the local player's entry at the local actor, and every other entry at whatever the world currently holds for its uid. Code that reads positions through `target` depends on this.

`Unit4` entries carry a `uid` and a cached `target`. That cache is what other parts of the game read. Map drawing takes `cr.target.posX` and `cr.target.posY`. The tile map compares `en.target` against the local actor instance. The alert logic reads `peer.target.rating`. So the cached reference has to be right after each refresh, or those readers either throw or draw the unit in the wrong place.

Today the reference is worked out in two places, and they follow different rules. The first constructor checks whether `uid` equals `Actor.getInstance().actorId`. If it does, it stores the local actor itself. Otherwise it asks `World.findActor( uid )`. `refreshTargets` walks `World.units` and re-resolves only the entries whose `uid` differs from the local actor id. Entries whose uid matches are left as they are, on the assumption that the constructor already stored the local actor. `clearTarget( uid )` nulls the target of the first entry with that uid, whoever it belongs to.

That assumption is where the weakness lies. The skip in `refreshTargets` is only correct if the local entry's target is already the local actor. Two ordinary paths break that.

The first path is `clearTarget`. Say the local actor id is 5, and an entry with uid 5 currently holds the local actor. A call of `clearTarget( 5 )` sets that entry's target to null. The next `refreshTargets` compares 5 against 5, finds them equal, and skips the entry, so the target stays null. Every later refresh does the same. The map code dereferences `cr.target` without checking for null, so such an entry would probably end in a crash there. Code that does check for null would treat the player's own entry as a stranger with no position.

The second path is timing. Say an entry with uid 7 is built while the local actor id is still something else. The constructor then takes the `World.findActor( 7 )` branch. That probably yields null, or an actor that is not the local instance, because the local actor is most likely kept apart from the world's list. Once the local id becomes 7, `refreshTargets` sees equality and skips the entry, so the wrong value sticks. The reverse case also exists. An entry built while its uid matched the local id keeps the local actor even after the id changes. It is then skipped no more and gets re-resolved, so that direction does repair itself. Only the matching direction is stuck.

The root cause is that the rule for which actor belongs to a given uid is written once in the constructor, and the refresh only half copies it. The refresh treats "this is the local uid" as meaning "nothing to do", when it should mean "point at the local actor".

I want one rule, applied the same way everywhere. If the uid equals the local actor's id, the target is `Actor.getInstance()`; otherwise it is `World.findActor( uid )`. I will put that in one private static helper beside the other statics, with the same empty `guard` preamble the other statics use, so it reads like the rest of the class. The constructor then assigns its result. `refreshTargets` also assigns its result for every entry instead of skipping the local one.

With that, the two examples come out right. For the cleared entry with uid 5, the next refresh sees uid 5 equal to actor id 5 and assigns `Actor.getInstance()`, so the target comes back. For the entry with uid 7 built too early, the next refresh after the local id becomes 7 assigns the local actor in place of the stale lookup. An entry for another player, say uid 12 while the local id is 5, gets `World.findActor( 12 )` exactly as it does today.

I considered a narrower fix: keep the skip in `refreshTargets`, and only patch the local entry when its target is null. That handles the `clearTarget` path. It misses the timing path, though, where the target is not null but is the wrong object. It would also leave two copies of the rule that can drift apart again. Re-resolving every entry costs one extra assignment per local entry and no lookup for it, so there is nothing to save by keeping the skip.

I also considered making `clearTarget` refuse to clear the local entry. That would change what that method does for whoever calls it, and it would still not fix the timing path. Leaving `clearTarget` alone keeps its contract. Clearing the local entry becomes a temporary state that the next refresh resolves. For remote actors that have really gone, the refresh asks `World.findActor`, which will probably return null as it does today.

Nothing visible to callers changes beyond the repair. `refreshTargets` and `clearTarget` keep their signatures. The loop still starts at `Unit4.frameIds[7]` and still iterates up to `World.units.size()`. The constructor still fills `uid`, `busy`, `frame` and `description` as before. For an entry whose target was already the local actor, assigning `Actor.getInstance()` again stores the same object, so identity comparisons like the tile map's `en.target == Actor.getInstance()` still succeed. The second constructor sets no `uid` or target, and I leave it alone. It is unrelated to this rule, and changing it would alter what those entries hold.

One edge is that `Actor.getInstance()` is now read once per refreshed entry, for the local entries as well. The constructor already dereferenced it unconditionally, and the loop already read its `actorId` every iteration, so this adds no new assumption about it being available. I do not add a null check on the instance. The existing code never had one, and adding one would hide a failure somewhere else rather than fix this one.

A test should pin down three things. First, an entry whose uid equals the local actor id, with its target nulled through `clearTarget`, must hold `Actor.getInstance()` again after `refreshTargets`. Second, an entry built while the local id differed from its uid must point at the local actor after the id is set to its uid and the targets are refreshed. Third, an entry for a remote uid must still receive whatever `World.findActor` returns for that uid, including null when the world has no such actor.

@@ -49,11 +49,7 @@
 			break;
 		}
 		this.description = _handle;
-		if ( uid == Actor.getInstance().actorId ) {
-			this.target = Actor.getInstance();
-		} else {
-			this.target = World.findActor( uid );
-		}
+		this.target = Unit4.resolveTarget( uid );
 	}
 
 	public Unit4( byte type, int damage, String name, int health ) {
@@ -91,9 +87,7 @@
 
 		for ( int i = Unit4.frameIds[7]; i < World.units.size(); i++ ) {
 			final Unit4 e = (Unit4) World.units.elementAt( i );
-			if ( e.uid != Actor.getInstance().actorId ) {
-				e.target = World.findActor( e.uid );
-			}
+			e.target = Unit4.resolveTarget( e.uid );
 		}
 	}
 
@@ -108,6 +102,17 @@
 				break;
 			}
 		}
+	}
+
+	private static Actor resolveTarget( int uid ) {
+		if ( Unit4.guard != Unit4.guard ) {
+		}
+
+		final Actor self = Actor.getInstance();
+		if ( uid == self.actorId ) {
+			return self;
+		}
+		return World.findActor( uid );
 	}
 
 	private static void initIntTable() {
